The dashboard test fixture fills every table the sync did not bring with an empty dat file. It finds those tables by listing the mapper package as a folder on disk. If the mappers come packaged in a jar, the fixture fails with an obscure argument error. If the package is missing, it fails with a null pointer. Mappers placed under the same package in a second class path entry are never seen.

The fixture should find the mapper classes in every directory or jar that holds the package. If it finds none, or the package sits somewhere it cannot read, it should fail with a message that says so.

Before writing the tables, gravarTabelasVazias needs the list of mapper classes. Today it gets that list by asking the class loader for the single resource named after PACOTE_MAPPERS with dots turned into slashes. It wraps that resource's URI in a File and calls list() on it. The comment above the line admits the limit: this works only when the mappers are class files in a directory. The rest of the method depends on that listing. It drops names that do not end in "Mapper.class" or that contain "$", cuts ".class" off the end, and instantiates the class. It asks the mapper for an instance to learn the entity name, and writes an empty dat only when no index file exists for that entity.

The weakness is the discovery step, not what happens after it. Three situations break it, and all three come from the single getResource call followed by new File(uri).

First, if the mapper package lives in a jar on the test class path, getResource returns a "jar:" URL. new File(URI) accepts only hierarchical "file" URIs, so it throws IllegalArgumentException before a single table is written. The message is about URIs and says nothing about mappers or the dashboard fixture.

Second, if the package is not on the class path at all, getResource returns null. The chained toURI() then throws a bare NullPointerException.

Third, getResource returns only the first entry that holds the package. If another directory or jar on the class path adds mappers to the same package, their tables get no empty dat, and those entities have no file for the persistence layer to load.

Every test class that extends this fixture reaches gravarTabelasVazias through gravarDadosDoModulo. That includes the report tests that call super.gravarDadosDoModulo() and then add their own data. So the discovery step is a single point of failure for the whole dashboard suite and for whatever builds on it.

I want discovery to become a step of its own. It walks every resource the class loader returns for the package path, using getResources instead of getResource, and handles each one by its protocol. For a "file" URL the current behaviour stays: new File(uri).list(). I also guard against a null array, which list() returns when the path is not a directory. For a "jar" URL I open a JarURLConnection and walk the entries of its JarFile. I keep only the entries that sit directly under the package path, so a subpackage's classes are not mistaken for mappers here. For any other protocol I throw an IllegalStateException that names the package and the URL. A silent skip there would leave tables without dat files and give confusing failures much later, inside the screen tests.

The JarFile handling needs one detail. A JarURLConnection hands out a cached JarFile by default, and the class loader may be sharing that same object. Closing it in a finally block could break later class loading from that jar. Setting setUseCaches(false) on the connection gives me a private JarFile that I can safely close.

The filter and the name building move into a small static helper that both branches use. It keeps the same rule as today: the name must end in "Mapper.class" and must not contain "$". It still drops the six characters of ".class" and prefixes PACOTE_MAPPERS. The names go into a TreeSet. A class that two class path entries both hold then counts once, which matters because instantiating a mapper twice would be harmless but pointless. The order is also stable from run to run, where File.list() promises no order. Order does not change what gets written, because each entity is checked for an existing index file on its own.

Once every resource has been walked, an empty set means something is wrong with the class path, not that there is nothing to do. So gravarTabelasVazias throws an IllegalStateException saying that no mapper was found in the package. This makes the fixture stricter, not looser. A setup that used to die with a NullPointerException now dies with a sentence a person can act on. A setup that used to work still finds the same classes.

I considered reading the mapper list from the persistence configuration service instead of scanning the class path. config is already at hand in the method. But its only use in this file is makeDatIndexFileName, and I would be guessing at an API for enumerating mappings. Class path scanning is what the fixture already trusts, so I extend it rather than replace it.

An example with a directory on the class path holding "FooMapper.class" and "FooMapper$1.class". Today list() returns both, the second is skipped for its "$", and FooMapper is instantiated. With the new code the file branch passes the same two names through the same filter, the set holds one name, and FooMapper is instantiated just as before. Now take the same classes packed in a jar. Today the URL is "jar:file:...!/" followed by the package path, and new File throws IllegalArgumentException. With the new code the jar branch sees the entry named by the package path plus "/FooMapper.class" and passes "FooMapper.class" to the same filter. The set again holds one name, and the empty dat is written.

The rest of gravarTabelasVazias does not change. Each name is still loaded with Class.forName and newInstance, instances that are not an IMapper are still skipped, and a RuntimeException from createInstance still skips that mapper. The index-file check and createDat, and the final reloadDats and clearAllCaches, stay as they are. That also means gravarDadosDoModulo still writes its own tables first, so those are never overwritten. DashboardSemPermissaoTest, which overrides gravarDadosDoModulo to write an empty permission table, keeps its behaviour too.

The comments need care. The one on PACOTE_MAPPERS should say that every directory and jar holding the package is scanned. The comment claiming the code works only with class files in a directory becomes false and goes away. The remark that newInstance needs a no-argument constructor stays with the instantiation. The remark about dropping the six characters of ".class" moves into the helper, which now does that. New imports are needed for JarURLConnection, URL, Enumeration, Set, TreeSet, JarEntry and JarFile.

To pin this down, a test could run the fixture with the mapper package supplied from a jar and check that an entity with no module data still has its index file afterwards. Another could point PACOTE_MAPPERS at an absent package and expect the IllegalStateException message. The existing dashboard and report tests already check the directory case, since they all depend on the empty tables being present.

@@ -36,10 +36,17 @@
 import com.dorrotec.stubs.dashboard.ServidorDashboard;
 
 import java.io.File;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.After;
 import org.robolectric.Shadows;
@@ -55,7 +62,8 @@
 public abstract class ProgramaComDashboard extends ProgramaComUsuarioLogado {
 
 	/**
-	 * gravarTabelasVazias scans this package on the class path for mapper classes.
+	 * gravarTabelasVazias scans this package for mapper classes in every directory and jar of the
+	 * class path that holds it.
 	 */
 	private static final String PACOTE_MAPPERS = "com.dorrotec.sim3g.dao.serialization.mapping.api.mapper";
 
@@ -217,17 +225,15 @@
 	/** Every other table of the mappings, empty, as the server sends the tables that hold nothing. */
 	private void gravarTabelasVazias() throws Exception {
 		IPersistenceConfigurationService config = ServiceManager.get(IPersistenceConfigurationService.class);
-		// Turns the resource URL into a File, so this works only when the mappers are class files
-		// in a directory.
-		File pasta = new File(getClass().getClassLoader().getResource(PACOTE_MAPPERS.replace('.', '/')).toURI());
-		for (String arquivo : pasta.list()) {
-			// Skips nested classes and files that are not mapper classes.
-			if (!arquivo.endsWith("Mapper.class") || arquivo.contains("$")) {
-				continue;
-			}
-			// Dropping the six characters of ".class" gives the class name; newInstance needs a
-			// no-argument constructor.
-			Object mapper = Class.forName(PACOTE_MAPPERS + "." + arquivo.substring(0, arquivo.length() - 6)).newInstance();
+		Set<String> classes = classesDosMappers();
+		// No mapper at all means the package is missing from the class path, not that every table
+		// was already written.
+		if (classes.isEmpty()) {
+			throw new IllegalStateException("Nenhum mapper encontrado no pacote " + PACOTE_MAPPERS);
+		}
+		for (String classe : classes) {
+			// newInstance needs a no-argument constructor.
+			Object mapper = Class.forName(classe).newInstance();
 			if (!(mapper instanceof IMapper)) {
 				continue;
 			}
@@ -250,4 +256,56 @@
 		DAOFactory.getPersistenceFrameworkAccess().reloadDats();
 		DAOFactory.getPersistenceFrameworkAccess().clearAllCaches();
 	}
+
+	/**
+	 * The names of the mapper classes of PACOTE_MAPPERS, from every class path entry that holds the
+	 * package, whether a directory or a jar.
+	 */
+	private Set<String> classesDosMappers() throws Exception {
+		String caminho = PACOTE_MAPPERS.replace('.', '/');
+		// A TreeSet keeps the names sorted and counts once a class that two entries both hold.
+		Set<String> classes = new TreeSet<String>();
+		Enumeration<URL> recursos = getClass().getClassLoader().getResources(caminho);
+		while (recursos.hasMoreElements()) {
+			URL recurso = recursos.nextElement();
+			if ("file".equals(recurso.getProtocol())) {
+				// list() gives null when the path is not a directory.
+				String[] arquivos = new File(recurso.toURI()).list();
+				if (arquivos != null) {
+					for (String arquivo : arquivos) {
+						adicionarMapper(classes, arquivo);
+					}
+				}
+			} else if ("jar".equals(recurso.getProtocol())) {
+				JarURLConnection conexao = (JarURLConnection) recurso.openConnection();
+				// Without caches the JarFile is ours alone, so closing it does not close the one the
+				// class loader reads from.
+				conexao.setUseCaches(false);
+				JarFile jar = conexao.getJarFile();
+				try {
+					Enumeration<JarEntry> entradas = jar.entries();
+					while (entradas.hasMoreElements()) {
+						String nome = entradas.nextElement().getName();
+						// Only entries directly in the package; subpackages hold no mappers for this scan.
+						if (nome.startsWith(caminho + "/") && nome.indexOf('/', caminho.length() + 1) < 0) {
+							adicionarMapper(classes, nome.substring(caminho.length() + 1));
+						}
+					}
+				} finally {
+					jar.close();
+				}
+			} else {
+				throw new IllegalStateException("Pacote " + PACOTE_MAPPERS + " em local não suportado: " + recurso);
+			}
+		}
+		return classes;
+	}
+
+	private static void adicionarMapper(Set<String> classes, String arquivo) {
+		// Skips nested classes and files that are not mapper classes; dropping the six characters of
+		// ".class" gives the class name.
+		if (arquivo.endsWith("Mapper.class") && !arquivo.contains("$")) {
+			classes.add(PACOTE_MAPPERS + "." + arquivo.substring(0, arquivo.length() - 6));
+		}
+	}
 }
